The discovery exchange has fixed waiting limits that callers cannot change. The connect attempt always gives up after one second, which is too short on slow or busy networks. The reply wait has no limit at all: if a device accepts the connection but never answers, the pool thread for that IP stays blocked until someone calls close(). Callers should be able to set both limits before starting an exchange. A reply that does not arrive in time should be reported through linkFail, like any other failure. The defaults must stay as they are today.

Today start() queues a runnable that creates a fresh Socket and calls s.connect with a literal 1000 as the timeout. Once connected, it writes deviceDiscretion and enters a loop that calls inputStream.read(text). Nothing ever sets a read timeout on the socket, so that read blocks until the peer sends data, closes the connection, or another thread closes the socket through close(). The comment above the read says so: it blocks until the peer replies or closes.

That leaves two gaps. The connect limit is a magic number in the middle of the runnable, so a caller on a slow Wi-Fi link or scanning a congested subnet cannot allow more than one second. The reply side is worse. A device that accepts TCP on the discovery port but speaks some other protocol, or hangs, keeps the single-thread pool for that IP busy indefinitely, and the caller gets neither linkSuccess nor linkFail. The only way out today is to remember to call close() from outside, perhaps on a timer. That is the caller doing the socket's job.

The socket already supports both limits. Socket.connect takes a timeout, and setSoTimeout bounds each read and makes it throw SocketTimeoutException when the time runs out. So the feature is two int fields on the client, connectTimeoutMs and replyTimeoutMs, plus a setter for each. The runnable passes connectTimeoutMs to connect and calls s.setSoTimeout(replyTimeoutMs) once the connection is up, before the request is written. Both values are in milliseconds. In both APIs, zero means no limit, and I keep that meaning so the semantics match the platform.

The defaults preserve current behaviour exactly. connectTimeoutMs starts at 1000, the value that is hard-coded now. replyTimeoutMs starts at 0, and setSoTimeout(0) is the same as never setting it. A caller who never touches the new setters gets byte-for-byte the same exchange as today. The same is true of the constructor, which does not change.

I considered adding a constructor that takes the two timeouts. Setters fit better with how the class is configured: the callback is also attached through setLinkCallback after construction, so a caller builds the client, sets the callback and limits, then calls start(). The setters return nothing, which matches setLinkCallback. Negative values are rejected with IllegalArgumentException right in the setter. Socket would reject them anyway, but only later on the pool thread, where the error would surface as a confusing linkFail instead of at the call that made the mistake.

The error path needs no new code. A SocketTimeoutException thrown from read is an IOException, so the existing catch (Exception e) logs it and calls mCallback.linkFail(e), and the finally block calls close(), which sets isStop, closes the socket and stops the pool. The same holds for a connect timeout, which already goes that way today. The timeout applies per read call, but the loop only ever completes one successful read before calling close(), so in practice the reply limit is the time allowed for the first chunk of the reply. I say that in the setter's comment so nobody expects it to bound a multi-chunk transfer.

Take two examples. A device at some IP accepts the connection and stays silent. Today the read blocks and no callback fires until close() is called from elsewhere. With setReplyTimeout(2000), read throws SocketTimeoutException with the message "Read timed out" about 2000 ms after it starts waiting, linkFail receives that exception, and close() releases the socket and the pool. For an unreachable host, today's attempt fails after 1000 ms. After setConnectTimeout(3000) it waits up to 3000 ms, and with setConnectTimeout(0) it waits as long as the OS allows.

The fields are plain ints written by the caller and read on the pool thread. Handing the runnable to the executor in start() probably gives the needed happens-before for values set before start(), as it already does for mCallback. I document that the setters take effect for exchanges started after the call, and I do not try to change the limits of an exchange that is already running.

The comments have to follow the code. The file header says close() is the way to end a pending exchange, so it should also mention the optional reply limit. The comment on the connect line says "Gives up after 1000 ms", which becomes false once the value is configurable. The comment on the read says it blocks until reply or close, which is now only true when replyTimeoutMs is zero.

A test should pin down four things. With a local server socket that accepts and never writes, a short reply timeout produces exactly one linkFail with a SocketTimeoutException and no linkSuccess. With the default settings and a server that answers, linkSuccess still receives the reply. Negative arguments to either setter throw IllegalArgumentException. A connect to a non-routable address honours the configured connect limit rather than the old constant.

@@ -2,7 +2,8 @@
  * Runs one TCP request-reply exchange with a device at a given IP and port. start() queues a task
  * on a pool keyed by that IP, which connects, sends the deviceDiscretion string and waits for one
  * reply. A reply goes to linkSuccess, and any failure goes to linkFail. close() always runs
- * afterwards, and a caller may also use it to end a pending exchange.
+ * afterwards, and a caller may also use it to end a pending exchange. The connect wait and the
+ * reply wait can each be limited before start(); running out of either one ends in linkFail.
  */
 package com.pelnemex.wxcastcommonlib.discover;
 
@@ -32,6 +33,18 @@
      * thread.
      */
     boolean isStop;
+
+    /**
+     * Longest wait for the TCP connect, in milliseconds; 0 waits without limit. Defaults to the
+     * 1000 ms the exchange has always used.
+     */
+    int connectTimeoutMs = 1000;
+
+    /**
+     * Longest wait for the reply once connected, in milliseconds; 0 waits without limit until the
+     * peer replies or closes, or close() is called. Defaults to 0.
+     */
+    int replyTimeoutMs = 0;
 
     LinkCallback mCallback;
 
@@ -66,9 +79,12 @@
                 s = new Socket();
                 try {
                     WXCastLog.d(TAG, "start socket link ip:" + ip + "port:" + port);
-                    // Gives up after 1000 ms; the exception is reported through linkFail.
-                    s.connect(new InetSocketAddress(ip, port), 1000);
+                    // Gives up after connectTimeoutMs (0 means no limit); the exception is
+                    // reported through linkFail.
+                    s.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
                     WXCastLog.d(TAG, "link success");
+                    // Bounds each read; 0 leaves the read blocking as before.
+                    s.setSoTimeout(replyTimeoutMs);
                     outputStream = s.getOutputStream();
                     WXCastLog.d(TAG, "send deviceDiscretion:" + deviceDiscretion);
 
@@ -80,7 +96,8 @@
                             isStop = true;
                             break;
                         }
-                        // Blocks until the peer replies or closes; a close without a reply ends
+                        // Blocks until the peer replies or closes, or until replyTimeoutMs runs
+                        // out when it is above 0; a close without a reply and a timeout both end
                         // in linkFail.
                         text = new byte[Math.max(inputStream.available(), 1024)];
                         int length = inputStream.read(text);
@@ -123,4 +140,27 @@
     public void setLinkCallback(LinkCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the longest wait for the connect, in milliseconds, for exchanges started after this
+     * call. 0 waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the longest wait for the first chunk of the reply, in milliseconds, for exchanges
+     * started after this call. 0 waits without limit. Running out reports a
+     * SocketTimeoutException through linkFail.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("reply timeout < 0: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
 }
